Audio play-quality reports for remote tracks are wrong or missing around pauses and closes. When the remote side pauses a track and later resumes it, the first frame after the resume is measured against the last frame before the pause, so the whole pause is reported as a freeze. When a consumer closes, whatever was collected since the last minute-long report is dropped without being reported, so short sessions never report at all. Audio quality should be reported up to a pause or close, and paused time should count neither as freeze nor as playing time.

Today the only place that reports audio play quality is the start of Decrypt. Every audio frame calls freezeMonitor.update with the wall clock, and when more than 60 * 1000 ms have passed since freezeMonitor.lastResetTime, it logs, calls QosReporter.reportAudioPlayQuality with freezeDuration and lastTime minus startTime when that span is positive, and resets the monitor. Nothing else ever reports. close and remoteClose2 end in release, and release calls freezeMonitor.reset, which throws the partial window away.

The pause problem comes from how update works. Once startTime is non-zero, every call compares the new time with lastTime, and if the gap exceeds freezeThreshold the whole gap is added to freezeDuration. remotePause2 sets paused, mutes and disables the track, but it does not touch the monitor, and remoteResume2 does not either. Take the threshold of 600 from the monitor's own example. Frames arrive every 20 ms until 10,000, the remote side pauses, and it resumes at 40,000. The first frame at 40,000 sees a gap of about 30,000, which is above 600, so freezeDuration grows by 30,000. If the 60 s window then closes, the report says roughly half of the window was frozen when the listener actually heard nothing because the sender had paused.

The close problem is simpler. Suppose frames play for 45 s after the last reset and then the consumer closes. No report has gone out for those 45 s, because the 60 s condition was never met, and release resets the monitor. Any subscription shorter than a minute therefore produces no audio quality data at all.

I want two behaviours. First, a pause should end the current window by reporting it, and counting should stop until the resume. The resume should open a fresh window, so the gap across the pause is neither freeze nor playing time. Second, a close of either kind should report what has been collected before release clears it. Both fit the monitor's existing model of a window that starts at reset and is reported once.

For the monitor I add a suspended state. update returns immediately while suspended. A new suspend method only sets the flag, and resume clears it and calls reset, so startTime is zero and lastResetTime is the resume time. The reset rule already in update means the first frame after resume only records its time, and the 60 s clock runs from the resume. I keep update(long), reset() and all existing fields as they are, because a subclass may well drive the protected freezeMonitor itself. Adding a flag that defaults to false changes nothing for such code.

The calls now come from two threads. Decrypt runs on the decryptor thread, while pause, resume and close come from signalling. Until now Decrypt updated the monitor's counters on the decryptor thread while release reset them from close and remoteClose2, and nothing locked them. I make update, reset and the new methods synchronized on the monitor instance. The reporting path takes the same lock while it reads freezeDuration and the window length and then resets. A frame that arrives concurrently therefore lands either in the window being reported or in the next one. A separate lock object would have worked too, but locking on the monitor keeps the rule inside the class it protects. callbackLock is about the packet callback and should stay narrow.

The reporting code moves out of Decrypt into a private reportAudioFreezeWindow. Decrypt calls it when the window has elapsed, and a second helper, finishAudioFreezeWindow, suspends and then reports. Close, remoteClose2 and remotePause2 call the second helper. The order matters: suspending first means no frame decrypted after the pause began can stretch the window that is being reported. The helper does nothing for non-audio consumers, because reportAudioPlayQuality is an audio report and video freeze handling probably lives in the video subclass, which I leave alone.

One edge case needs a guard that the old code did not need. In Decrypt, update runs right before the check, so startTime is always set when total is computed. A close or pause can happen with no frame since the last reset, though. Then startTime is zero and lastTime still holds an old wall-clock value, so lastTime minus startTime would be a huge bogus total. The new windowDuration returns 0 whenever startTime is 0, and because the report is skipped when total is not positive, an empty window reports nothing. For the same reason, closing a consumer that is already paused produces no second report. The pause already flushed the window and reset it.

Reopening needs care too. setTrack clears closed and makes the consumer usable again. If close leaves the monitor suspended, a reused audio consumer would never count again. So setTrack resumes the monitor for audio unless the consumer is still paused, and in that case remoteResume2 resumes it later. On the first setTrack of a fresh consumer, resume just starts the window at attach time, which is more accurate than construction time. setTrack is also reached through VideoConsumer's super call, but the audio check keeps it from having any effect there.

While the consumer is closed, the suspension also keeps Decrypt from sending periodic reports for a consumer that has been released and may no longer have a meaningful track id. remoteResume2 still returns early when closed, so a resume that arrives while closed leaves paused set. The later setTrack then correctly keeps the monitor suspended until a real resume.

In Decrypt I read the clock once and use the same value for update and for the elapsed check, instead of calling System.currentTimeMillis twice. The interval moves into a named constant with the same value, 60 * 1000, and the comparison stays strictly greater than. The debug message keeps its exact "Audio … freeze … total …" form, so anyone filtering on it sees no difference. The part of Decrypt that handles the trailer, the callback and the copy is untouched.

Under the new lines, the pause example works out as follows. At the pause, the window from its start to about 10,000 is reported with whatever freeze it really had. Frames during the pause, if any arrive, are ignored. At 40,000 resume resets, the first frame only sets startTime, and freezeDuration stays 0. The close example reports a window of about 45,000 ms before release runs, where today it reports nothing.

A test should pin these down with a fixed threshold. Updates at 1000, 1100 and 1900 still give 800, exactly as before. Updates during suspension change neither freezeDuration nor lastTime. After resume, a large gap adds nothing. windowDuration is 0 after a reset with no update. It should also check that close and remoteClose2 on an audio consumer report exactly once with the collected totals, that an empty window reports nothing, and that a video consumer's monitor is never suspended by these paths.

@@ -2,7 +2,9 @@
  * Represents one subscribed remote track. It holds the track's version and RTP parameters, a mute
  * state driven by remote pause and resume, and a close path that releases it once. As the WebRTC
  * frame decryptor observer, Decrypt feeds audio frame times into a freeze monitor that reports
- * play quality about once a minute. Decrypt then does one of three things: splits off a trailing
+ * play quality about once a minute, and also when the remote side pauses the track or the
+ * consumer closes; the monitor stops counting while paused, so a pause is never taken for a
+ * freeze. Decrypt then does one of three things: splits off a trailing
  * extra-data block for the packet callback, lets the callback decrypt the frame, or copies it
  * unchanged. callbackLock guards that callback across the setter, close and Decrypt, and static
  * helpers turn consumers into JSON and profile names into sub-configurations.
@@ -51,13 +53,22 @@
      * Kept apart from the muted flag so that repeated pause or resume calls are no-ops.
      */
     private boolean paused = false;
-
-    /**
-     * Setting a track after close makes the consumer usable again.
+    /**
+     * Wall-clock time after which Decrypt reports the audio freeze window and starts a new one.
+     */
+    private static final long AUDIO_QUALITY_REPORT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Setting a track after close makes the consumer usable again. An audio consumer also starts a
+     * fresh freeze window here, unless the remote side still has the track paused, in which case
+     * remoteResume2 starts it.
      */
     public void setTrack(MediaStreamTrack track) {
         this.track = track;
         closed = false;
+        if (QNTrackKind.AUDIO.equals(getTrackKind()) && !paused) {
+            freezeMonitor.resume();
+        }
     }
 
     public String getVersion() {
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Accumulates the time between frames that exceeds the threshold as freeze time.
+     * Accumulates the time between frames that exceeds the threshold as freeze time. Its methods
+     * lock the monitor itself, because frames arrive on the decryptor thread while pause, resume
+     * and close come from elsewhere; while suspended it counts nothing.
      */
     protected class FreezeMonitor {
         /**
@@ -104,6 +117,11 @@
          * reporting window has elapsed.
          */
         long lastResetTime;
+        /**
+         * Set while the track is paused or the consumer is closed; update ignores every call until
+         * resume clears it.
+         */
+        boolean suspended;
 
         FreezeMonitor(int freezeThreshold) {
             this.freezeThreshold = freezeThreshold;
@@ -113,9 +131,13 @@
         /**
          * The first call after a reset only records the time, so the gap since the previous window
          * is never counted. Example with threshold 600: updates at 1000, 1100 and 1900 add 800 to
-         * freezeDuration, because 1900−1100 > 600, while the 100 gap adds nothing.
-         */
-        void update(long currentTime) {
+         * freezeDuration, because 1900−1100 > 600, while the 100 gap adds nothing. While the monitor
+         * is suspended the call is ignored entirely.
+         */
+        synchronized void update(long currentTime) {
+            if (suspended) {
+                return;
+            }
             boolean isFreeze = false;
             if (startTime > 0) {
                 if (currentTime - lastTime > freezeThreshold) isFreeze = true;
@@ -127,13 +149,44 @@
         }
 
         /**
-         * lastTime is kept, but because startTime is zero the next update ignores it.
-         */
-        void reset() {
+         * lastTime is kept, but because startTime is zero the next update ignores it. The suspended
+         * state is kept as well.
+         */
+        synchronized void reset() {
             freezeDuration = 0;
             startTime = 0;
             lastResetTime = System.currentTimeMillis();
         }
+
+        /**
+         * Stops update from counting anything until resume; the current window is left for the
+         * caller to report.
+         */
+        synchronized void suspend() {
+            suspended = true;
+        }
+
+        /**
+         * Lets update count again and starts a new window, so the gap across the suspension is
+         * counted neither as freeze nor as playing time.
+         */
+        synchronized void resume() {
+            suspended = false;
+            reset();
+        }
+
+        /**
+         * Span between the first and the last update of the current window, or 0 when no update
+         * has arrived since the last reset, because lastTime then still belongs to an earlier
+         * window.
+         */
+        synchronized long windowDuration() {
+            return startTime == 0 ? 0 : lastTime - startTime;
+        }
+
+        synchronized long elapsedSinceReset(long now) {
+            return now - lastResetTime;
+        }
     }
 
     protected FreezeMonitor freezeMonitor;
@@ -145,7 +198,8 @@
 
     /**
      * For audio, clears the packet callback under the lock before marking the consumer closed, so
-     * Decrypt stops delivering to it; remoteClose2 releases without clearing the callback.
+     * Decrypt stops delivering to it; remoteClose2 releases without clearing the callback. Both
+     * report the audio freeze window collected so far and stop the monitor before releasing.
      */
     public void close() {
         Logger2.info("Consumer", "close " + getTrackId() + " " + getTrackKind());
@@ -158,6 +212,7 @@
                 audioPacketCallback = null;
             }
         }
+        finishAudioFreezeWindow();
         closed = true;
 
         release();
@@ -169,11 +224,14 @@
             return;
         }
         closed = true;
+        finishAudioFreezeWindow();
         release();
     }
 
     /**
-     * Disables an attached track so no media plays while the remote side has paused it.
+     * Disables an attached track so no media plays while the remote side has paused it. For audio
+     * it also reports the freeze window up to the pause and stops counting until the resume, so
+     * the pause is not taken for a freeze.
      */
     public void remotePause2() {
         Logger2.info("Consumer", "remotePause()");
@@ -182,6 +240,7 @@
         }
         paused = true;
         setMuted(true);
+        finishAudioFreezeWindow();
 
         if (null != track) {
             track.setEnabled(false);
@@ -195,6 +254,11 @@
         }
         paused = false;
         setMuted(false);
+        if (QNTrackKind.AUDIO.equals(getTrackKind())) {
+            // Starts a fresh window, so the first frame after the resume is not measured against
+            // the last frame before the pause.
+            freezeMonitor.resume();
+        }
 
         if (null != track) {
             track.setEnabled(true);
@@ -342,24 +406,55 @@
     }
 
     /**
+     * Stops the audio freeze monitor and reports the window it has collected since the last
+     * report, so the stretch before a pause or the tail before a close is not dropped. Other kinds
+     * are left alone.
+     */
+    private void finishAudioFreezeWindow() {
+        if (!QNTrackKind.AUDIO.equals(getTrackKind())) {
+            return;
+        }
+        // Suspending first means a frame decrypted from here on cannot extend the window that is
+        // about to be reported.
+        freezeMonitor.suspend();
+        reportAudioFreezeWindow();
+    }
+
+    /**
+     * Reports the current audio freeze window when it spans any time and then starts a new one.
+     * The values are read and the window reset under the monitor's lock, so a frame arriving on
+     * the decryptor thread is counted either in this window or in the next, never lost between.
+     */
+    private void reportAudioFreezeWindow() {
+        long freeze;
+        long total;
+        synchronized (freezeMonitor) {
+            freeze = freezeMonitor.freezeDuration;
+            total = freezeMonitor.windowDuration();
+            freezeMonitor.reset();
+        }
+        Logger2.debug("Consumer", "Audio " + mTrackId
+                + " freeze " + freeze
+                + " total " + total);
+        // A window holding a single frame, or none, spans zero time and is not reported.
+        if (total > 0) {
+            QosReporter.getInstance().reportAudioPlayQuality(mTrackId, freeze, total);
+        }
+    }
+
+    /**
      * Always returns 0; the result reaches WebRTC through frame and frameSize.
      */
     @Override
     public int Decrypt(FrameDecryptorImpl.DecryptorInfo decryptorInfo) {
         if (getTrackKind().equals(QNTrackKind.AUDIO)) {
-            freezeMonitor.update(System.currentTimeMillis());
-            // Every audio frame updates the monitor, but a report is sent only after more than 60
-            // seconds of wall-clock time since the last reset, and the window is then reset.
-            if (System.currentTimeMillis() - freezeMonitor.lastResetTime > 60 * 1000) {
-                Logger2.debug("Consumer", "Audio " + mTrackId
-                        + " freeze " + freezeMonitor.freezeDuration
-                        + " total " + (freezeMonitor.lastTime - freezeMonitor.startTime));
-                long total = freezeMonitor.lastTime - freezeMonitor.startTime;
-                // A window holding a single frame spans zero time and is not reported.
-                if (total > 0) {
-                    QosReporter.getInstance().reportAudioPlayQuality(mTrackId, freezeMonitor.freezeDuration, total);
-                }
-                freezeMonitor.reset();
+            long now = System.currentTimeMillis();
+            freezeMonitor.update(now);
+            // Every audio frame updates the monitor unless a pause or close has suspended it, but
+            // a periodic report is sent only after more than 60 seconds of wall-clock time since
+            // the last reset, and the window is then reset.
+            if (freezeMonitor.elapsedSinceReset(now) > AUDIO_QUALITY_REPORT_INTERVAL_MS) {
+                reportAudioFreezeWindow();
             }
         }
         ((Buffer) decryptorInfo.encryptedFrame).limit(decryptorInfo.encryptedSize);
